The Reach statistics screen only reacts to the view model's ready flag when it becomes true. If the view model starts loading again and sets the flag back to false, the list keeps saying its data is ready. Stale groups then look final until the new ones arrive.

The screen should follow the whole loading cycle. It should drop back to its not-ready state whenever the flag is false or missing, and become ready again when loading completes. The activity's updated time should still refresh once per completed load, and only while the fragment is attached.

Today onCreateView does everything in one long body. It inflates the layout, wires the shared date picker, builds a new LinearLayoutManager and a new RecyclerViewStatisticsFacebookAdapter, and fetches the ReachViewModel. Then it strips both LiveData observer sets from the fragment and registers two anonymous observers. The stats observer turns null into an empty list and hands it to the adapter. The ready observer only acts when the flag is non-null and true. In that case it calls setDataReady(true), notifies, and asks the activity to refresh its updated time. Its comment says outright that a null or false flag leaves the adapter as it is.

That one-way treatment of the flag is the weakness. A ready flag only makes sense as something that can go back to false, most probably while the view model reloads for a new range chosen in the shared date picker. The fragment never passes false on, so the adapter stays marked ready from the first load onward. Take the flag sequence null, true, false, true. Today null does nothing. The first true marks the adapter ready and refreshes the time. False does nothing, so the adapter keeps presenting its current groups as final. The second true calls setDataReady(true) again on an adapter that is already ready.

With the new code, the same sequence behaves like this. Null changes nothing, because the adapter already counts as not ready. True marks it ready, notifies and refreshes the time. False calls setDataReady(false) and notifies, so the adapter drops back to its not-ready presentation. The last true makes it ready again and refreshes the time once more. The adapter already takes a plain boolean in setDataReady, so passing false needs nothing new from it.

To do this cleanly I track the flag value last applied to the adapter in a fragment field. The ready handler becomes a private method that collapses the nullable Boolean into a boolean, treating null as false just as today. It returns early when the value matches what was last applied. Only a real change touches the adapter. The updated time is refreshed only on a change to true, and only if getActivity() is non-null, which keeps today's guard against calling a detached activity.

One difference is visible from outside. If the view model sets true twice in a row with no false in between, today's code refreshes the updated time twice. The new code refreshes it once. That is what "once per completed load" means, and I accept it.

The tracked value has to match the adapter it describes. The adapter is rebuilt in every onCreateView. So right after creating it I call setDataReady(false) on it explicitly and reset the field to false, before it is attached to the RecyclerView. The explicit call does not rely on whatever default the adapter has. That default is probably false already, since today's code bothers to set true. On view recreation the re-registered observer gets the latest value again. If that value is true, the difference from false applies it to the new adapter and refreshes the time, just as today.

The stats handler moves into its own private method, still turning null into an empty list before setDatasetGroupStats and notifyDataSetChanged, so its behaviour does not change. The observers themselves shrink to one-line delegations. That keeps onCreateView about wiring rather than state handling.

While I am reshaping this, I move the observer lifecycle to where it belongs. Fetching the view model once in onCreate matches the existing comment that it is scoped to the fragment and serves each recreated view. Removing both observer sets in onDestroyView, instead of at the start of the next onCreateView, means the observers go away together with the adapter they write into. The old comment's concern still holds: the owner is the fragment, which outlives its view, so observers must not stack. Removing them at the end of each view's life solves that symmetrically.

Re-registering in onCreateView still leads to redelivery of the latest values to the new view. A freshly added observer has not seen the current version, so it receives it once the fragment becomes active. onDestroyView calls super after removing the observers. mViewModel is always set by then, because onCreate runs before any view exists.

I considered a smaller fix: keep the anonymous observers and add an else branch calling setDataReady(false). That alone would repeat notifications and time refreshes on every redelivery, and it would leave the flag's state spread across inline callbacks. I also considered keeping the observers registered from onCreate and pulling getValue() into each new adapter. But that duplicates the delivery path LiveData already gives a new observer. The tracked field with one apply method is the smallest design that handles reloads, redelivery and recreation in one place.

Edge cases. If the fragment is detached when a load completes, the adapter is still updated but the activity is not called. If the flag is null on a fresh view, nothing is applied, which equals today's outcome. If stats arrive while the flag is false, they are stored in the adapter as before, and how they are presented stays up to the adapter. The comment at the top of the class describes the ready flag as acting only on true, so I rewrite that sentence to describe the full cycle.

A test should drive the ready LiveData through null, true, false and true on an attached fragment. It should check that the adapter ends up not ready after false and ready after the final true. It should also check that refreshUpdatedTime is called exactly twice, that repeated true values cause no extra refresh, and that recreating the view re-applies a true flag to the new adapter.

@@ -2,8 +2,9 @@
  * Shows the Reach group of Facebook statistics in a RecyclerView backed by a ReachViewModel.
  * onCreateView titles the top bar, inflates the layout and attaches the list to the activity's
  * shared date picker, which leaves out the current day. It then observes the view model's stats,
- * which replace the adapter's groups, and its ready flag. When the flag is true, the adapter is
- * marked ready and the activity's updated time is refreshed.
+ * which replace the adapter's groups, and its ready flag, which the adapter follows through every
+ * reload: false or null marks it not ready, true marks it ready and refreshes the activity's
+ * updated time once per completed load.
  */
 package com.fentalor.iconosquare.app.statistics.facebook;
 
@@ -36,9 +37,15 @@
 
     private ReachViewModel mViewModel;
 
+    // Ready flag last applied to mAdapter; reset whenever the adapter is recreated with the view.
+    private boolean mDataReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Scoped to the fragment, so the same view model serves each recreated view.
+        mViewModel = ViewModelProviders.of(this).get(ReachViewModel.class);
     }
 
     @Override
@@ -65,42 +72,65 @@
         mRecyclerView.setLayoutManager(mLlm);
 
         mAdapter = new RecyclerViewStatisticsFacebookAdapter(getContext());
+        // Each view gets a new adapter that waits for the ready flag before being marked ready.
+        mAdapter.setDataReady(false);
+        mDataReady = false;
         mRecyclerView.setAdapter(mAdapter);
 
-        // Scoped to the fragment, so the same view model serves each recreated view.
-        mViewModel = ViewModelProviders.of(this).get(ReachViewModel.class);
-        // Both observer sets are cleared because their owner, the fragment, survives view
-        // recreation. Without this, each onCreateView would stack another pair of observers.
-        mViewModel.getStats().removeObservers(this);
-        mViewModel.isDataReady().removeObservers(this);
+        // The observers are owned by the fragment, which survives view recreation, so they are
+        // removed again in onDestroyView. Registering them here redelivers the latest values.
         mViewModel.getStats().observe(this, new Observer<ArrayList<GroupStatsFacebookWrapper>>() {
             @Override
             public void onChanged(@Nullable ArrayList<GroupStatsFacebookWrapper> stats) {
-                // A null value becomes an empty list, so the adapter shows no groups.
-                if (stats == null) {
-                    stats = new ArrayList<>();
-                }
-                mAdapter.setDatasetGroupStats(stats);
-                mAdapter.notifyDataSetChanged();
+                applyStats(stats);
             }
         });
         mViewModel.isDataReady().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isDataReady) {
-                // Acts on true only; a null or false flag leaves the adapter as it is.
-                if (isDataReady != null && isDataReady) {
-                    mAdapter.setDataReady(true);
-                    mAdapter.notifyDataSetChanged();
-
-                    // Avoids calling into the activity once the fragment has been detached.
-                    if ((MainActivity) getActivity() != null) {
-                        ((MainActivity) getActivity()).refreshUpdatedTime();
-                    }
-                }
+                applyDataReady(isDataReady);
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detached together with the adapter they write into, so no pair stacks up on recreation.
+        mViewModel.getStats().removeObservers(this);
+        mViewModel.isDataReady().removeObservers(this);
+        super.onDestroyView();
+    }
+
+    // A null value becomes an empty list, so the adapter shows no groups.
+    private void applyStats(@Nullable ArrayList<GroupStatsFacebookWrapper> stats) {
+        if (stats == null) {
+            stats = new ArrayList<>();
+        }
+        mAdapter.setDatasetGroupStats(stats);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Follows every change of the flag: a null or false flag puts the adapter back into its
+    // not-ready state, so a reload does not leave the previous groups marked as ready.
+    private void applyDataReady(@Nullable Boolean isDataReady) {
+        boolean ready = isDataReady != null && isDataReady;
+        if (ready == mDataReady) {
+            return;
+        }
+        mDataReady = ready;
+        mAdapter.setDataReady(ready);
+        mAdapter.notifyDataSetChanged();
+
+        // Only a completed load refreshes the updated time, and never once the fragment has been
+        // detached from the activity.
+        if (ready) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            if (mainActivity != null) {
+                mainActivity.refreshUpdatedTime();
+            }
+        }
+    }
+
 }
